The header says the geometry kinds pair each value type with its vector form in both directions, but `Offset` and `Float` can only be read back from a vector, never turned into one. Anyone who wants to animate one of these types must also know which two kind numbers belong together, and the `Offset`, `IntOffset` and `IntSize` results are assembled by hand from shifted and masked longs. Please make the geometry conversions complete in both directions, readable component by component, and available as ready-made typed pairs for animation code. Existing kind numbers must keep their results.

The header comment promises that kinds 0 to 7 convert between Compose geometry values and animation vectors, "pairing each value type with its vector form in both directions". That promise fails for two types. Kind 0 turns an `AnimationVector2D` into an `Offset`, and kind 7 turns an `AnimationVector1D` into its `Float` value, but none of the eight kinds takes an `Offset` or a `Float` and gives back a vector. `IntOffset`, `IntSize` and `Rect` have both halves.

An animation needs both halves. It converts the start and target values into vectors, computes intermediate vectors, and converts each of those back for display. With only the reading direction for `Offset` and `Float`, the caller has to take the other half from somewhere else, and nothing here guarantees that the two halves agree on the order of the components.

The second gap is in how a pair is obtained. `kind` is a bare `Int` and `invoke` takes and returns `Any?`, so the compiler cannot tell whether two converters belong together. If someone combines the `IntOffset` to vector kind with kind 4 instead of kind 2, the code compiles, and the mistake only shows when an `IntSize` arrives where an `IntOffset` is expected. Compose already has a type for a matched pair, `TwoWayConverter`, so the natural result is one of those per geometry type, with its type parameters spelled out.

The third point concerns the three cases that build value classes from a packed `Long`. Kind 0 shifts the raw bits of `v1` up by 32 and combines them with the masked raw bits of `v2`. Kinds 2 and 4 do the same with rounded Ints. The results are correct, but each case depends on the bit layout inside `Offset`, `IntOffset` and `IntSize`, and the comments in kinds 0 and 2 have to explain why the mask is needed. Once the `Offset` to vector direction reads `x` and `y` by name, the opposite direction should name its two components just as plainly.

For those three cases I use the two-argument factories that Compose provides: `Offset(x, y)`, `IntOffset(x, y)` and `IntSize(width, height)`. The packing then stays inside the library that owns the layout. I also consider a private helper that packs two Ints, because the expression occurs three times. That would remove the repetition, but this class would still know the layout, so the factories are the better choice. The existing imports already cover them.

Tracing values shows that these cases keep their results. Under the present lines, kind 0 with a vector of 1.5 and -2.0 takes the raw bits 0x3FC00000 and 0xC0000000 and produces the packed value 0x3FC00000C0000000, which is the `Offset` with x 1.5 and y -2.0. The new line passes 1.5 and -2.0 directly to `Offset` and gives the same value. Kind 2 with (1.6, -2.4) rounds to 2 and -2 both before and after, so it returns `IntOffset(2, -2)` in either form.

Kind 4 needs a little more care because it also clamps. A vector of (-3.2, 5.5) rounds to -3 and 6, and `Math.max` with 0 turns the first into 0, so the result is `IntSize(0, 6)`. I keep both `Math.max` calls and their order relative to the rounding. Clamping matters in practice because a spring can overshoot below zero while a size shrinks. Only the way the two Ints reach `IntSize` changes.

The missing directions need kind numbers. The numbers up to 28 have explicit branches in this class, and the `else` branch passes a `String` to `streamKeyChanged`. By the numbering, 29 is the kind meant for it. I therefore give `Offset` to vector the number 30 and `Float` to vector the number 31, and place both ahead of `else`. Renumbering the geometry kinds so that they sit together would look tidier, but it would break every construction that already passes a number.

This does change what 30 and 31 mean. Today, `TypeConverter(30)` falls into `else`, so invoking it with `Offset(3f, 4f)` fails at `o as String` with a `ClassCastException`. With the new branch the same call returns an `AnimationVector2D` holding 3 and 4. Code that deliberately passes 30 or 31 to reach `streamKeyChanged` would be affected. Such code is improbable, but a search for constructions with those numbers is worth doing before merging. Kind 29 and every other unlisted number still reach `else`.

The ready-made pairs belong in a companion object, since they are built only from kinds of this class. There is one for each of `Float`, `Offset`, `IntOffset`, `IntSize` and `Rect`. Each declares its full `TwoWayConverter` type, so a caller who mixes types gets a compile error instead of a wrong cast at run time. The kind numbers appear once per pair as the named arguments `toVector` and `fromVector`, which makes a swapped pair easy to spot in review.

Building a pair requires an unchecked cast, because `TypeConverter` is a `Function1<Any?, Any?>` and `TwoWayConverter` wants `(T) -> V` and `(V) -> T`. I confine that cast to one private function and suppress the warning there. The alternative is to write five pairs of typed lambdas, but those would repeat the conversion bodies and could drift away from the kinds. Boxing is not an obstacle: a value class such as `Offset` travels boxed through a generic function type, and `o as Offset` unboxes it.

Some edge cases come with the types rather than with this change. Rounding means that an `IntOffset` or `IntSize` pair does not preserve fractions of an intermediate vector, which is right for whole pixels. `Offset.Unspecified` has no meaningful components, so animating it makes no sense, and how `x` behaves on it probably depends on the Compose version. I add no special handling for it. The pairs are created when the class initialises, which costs ten small converter objects and the five wrappers around them.

The header comment has to follow. It should say that kinds 30 and 31 complete the geometry group and that the pairs are available from the companion object. Its sentence about "the last kinds" forwarding to callbacks would become false once 30 and 31 exist, so it should name kinds 27 to 29 instead. The comments in kinds 0 and 2 that explain the mask lose their subject and go, while the rounding example in kind 2 stays useful in a shorter form.

Tests should pin round trips through each pair: a `Float`, an `Offset` with a negative fractional y, an `IntOffset` with a negative y, an `IntSize` and a `Rect` should all come back equal. Separate checks should convert hand-made vectors, so that (1.6, -2.4) gives `IntOffset(2, -2)` and (-3.2, 5.5) gives `IntSize(0, 6)`. The negative second component matters most, since the present masks exist to protect exactly that input. A check that the `Offset` pair yields `v1` equal to x and `v2` equal to y would catch a swap that a round trip alone could hide.

@@ -1,17 +1,20 @@
 /*
  * A single function object whose kind, fixed at construction, selects one of many unrelated
- * conversions or actions on its argument. Kinds 0 to 7 convert between Compose geometry values and
- * animation vectors, pairing each value type with its vector form in both directions. The middle
- * kinds run drawing, semantics, pointer, serialization and coroutine helpers, while kinds 22 and
- * 24 rebuild scroll states from saved lists. The last kinds forward a Boolean or String to
- * callbacks. Each case casts its argument to the type it needs, so an argument of the wrong type
- * throws ClassCastException.
+ * conversions or actions on its argument. Kinds 0 to 7, completed by kinds 30 and 31, convert
+ * between Compose geometry values and animation vectors, pairing each value type with its vector
+ * form in both directions. The companion object offers each of these pairs as a typed
+ * TwoWayConverter. The middle kinds run drawing, semantics, pointer, serialization and coroutine
+ * helpers, while kinds 22 and 24 rebuild scroll states from saved lists. Kinds 27 to 29 forward a
+ * Boolean or String to callbacks. Each case casts its argument to the type it needs, so an argument
+ * of the wrong type throws ClassCastException.
  */
 package animation
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.b
@@ -55,11 +58,9 @@
     override fun invoke(o: Any?): Any? =
         when (kind) {
             0 -> {
-                // x fills the high 32 bits and y the low 32 bits; masking y keeps the sign
-                // extension of a negative y from overwriting x.
+                // Inverse of case 30.
                 val vector = o as AnimationVector2D
-                // Packs the raw float bits of x and y into one long
-                Offset(vector.v1.toRawBits().toLong() shl 32 or (vector.v2.toRawBits().toLong() and 0xFFFFFFFFL))
+                Offset(vector.v1, vector.v2)
             }
             1 -> {
                 val offset = o as IntOffset
@@ -67,10 +68,8 @@
             }
             2 -> {
                 val vector = o as AnimationVector2D
-                // Each component is rounded to the nearest Int before packing, so (1.6, -2.4)
-                // becomes 2 and -2, and the mask keeps -2 to the low 32 bits so the high half
-                // still reads 2.
-                IntOffset(Math.round(vector.v1).toLong() shl 32 or (Math.round(vector.v2).toLong() and 0xFFFFFFFFL))
+                // Each component is rounded to the nearest Int, so (1.6, -2.4) becomes (2, -2).
+                IntOffset(Math.round(vector.v1), Math.round(vector.v2))
             }
             3 -> {
                 val size = o as IntSize
@@ -81,8 +80,8 @@
                 val vector = o as AnimationVector2D
                 // Negative sizes are clamped to zero
                 IntSize(
-                    Math.max(Math.round(vector.v1), 0).toLong() shl 32 or
-                            (Math.max(Math.round(vector.v2), 0).toLong() and 0xFFFFFFFFL)
+                    Math.max(Math.round(vector.v1), 0),
+                    Math.max(Math.round(vector.v2), 0)
                 )
             }
             5 -> {
@@ -95,6 +94,7 @@
                 val vector = o as AnimationVector4D
                 Rect(vector.v1, vector.v2, vector.v3, vector.v4)
             }
+            // Inverse of case 31.
             7 -> (o as AnimationVector1D).value
             // Returns the same object, only narrowed to AsyncImagePainter.State.
             8 -> o as AsyncImagePainter.State
@@ -162,6 +162,62 @@
             26 -> -1
             27 -> playerFlagChanged(o as Boolean)
             28 -> videoFlagChanged(o as Boolean)
+            30 -> {
+                val offset = o as Offset
+                // x goes first and y second, the order in which case 0 reads them back.
+                AnimationVector2D(offset.x, offset.y)
+            }
+            31 -> AnimationVector1D(o as Float)
+            // Kind 29, and any number without a case of its own.
             else -> streamKeyChanged(o as String)
         }
+
+    /**
+     * The geometry kinds as ready-made pairs, so that a caller animating one of these types does
+     * not have to know which two kind numbers belong together.
+     */
+    companion object {
+
+        /**
+         * Pairs kinds 31 and 7. The value passes through unchanged in both directions.
+         */
+        val FloatConverter: TwoWayConverter<Float, AnimationVector1D> =
+            pairOf(toVector = 31, fromVector = 7)
+
+        /**
+         * Pairs kinds 30 and 0. Fractions are kept in both directions.
+         */
+        val OffsetConverter: TwoWayConverter<Offset, AnimationVector2D> =
+            pairOf(toVector = 30, fromVector = 0)
+
+        /**
+         * Pairs kinds 1 and 2. Intermediate vectors are rounded to whole pixels.
+         */
+        val IntOffsetConverter: TwoWayConverter<IntOffset, AnimationVector2D> =
+            pairOf(toVector = 1, fromVector = 2)
+
+        /**
+         * Pairs kinds 3 and 4. Intermediate vectors are rounded to whole pixels, and an animation
+         * that overshoots below zero yields a size of zero.
+         */
+        val IntSizeConverter: TwoWayConverter<IntSize, AnimationVector2D> =
+            pairOf(toVector = 3, fromVector = 4)
+
+        /**
+         * Pairs kinds 5 and 6. The vector holds left, top, right and bottom in that order.
+         */
+        val RectConverter: TwoWayConverter<Rect, AnimationVector4D> =
+            pairOf(toVector = 5, fromVector = 6)
+
+        /**
+         * Joins two kinds into one converter. The casts are unchecked, so [T] and [V] must be the
+         * types that the two kinds really accept and return.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, V : AnimationVector> pairOf(toVector: Int, fromVector: Int): TwoWayConverter<T, V> =
+            TwoWayConverter(
+                convertToVector = TypeConverter(toVector) as (T) -> V,
+                convertFromVector = TypeConverter(fromVector) as (V) -> T
+            )
+    }
 }
